The warning that the legitimate user credential is close to expiring gives only the calendar date, so the user has to work out how many days are left. When the expiry is less than a week away, the warning should also say how near it is in everyday words, such as tomorrow or in three days. Later dates, missing dates and the expired message should read as they do now.

In getStatusInfo the branch for a credential that has not expired fills credentials_close_to_expiration with the formatted fvenc and a title, and nothing else. The sentence reads the same whether the date is tomorrow or three weeks off, and the reader must compare it with today's date. That matters most in the last few days, when a renewal can no longer wait.

The obvious way to say "in 3 days" is a new string resource with plurals, but that means wording and translations outside this class. The platform already has the phrase: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives today, tomorrow or a day count in the device language. I attach it in brackets to the date argument, so the message resource and its argument order stay as they are. The cost is that the phrase follows the device locale, so it could differ in language from the sentence if the app lacks a translation for that locale. I accept that, but it should be checked on a device set to another language.

The platform call switches from a relative phrase to a plain date once the distance reaches a week, which would print the date twice. So I apply the same limit first, on milliseconds: the suffix appears only when the time left is at least zero and below WEEK_IN_MILLIS. Counting whole local days instead could disagree with the platform by an hour when the clocks change, so I compare the same two instants that I hand to the call.

Take a clock at 09:00 on 10 May and an fvenc that parses to 12:00 on 13 May. Today the date argument is just the formatted 13 May; afterwards, on an English device, it is that same text followed by " (in 3 days)". With an fvenc on 30 May the gap is well over a week, the suffix is empty, and the argument is identical to the present one. A null fvenc still sends an empty string to formatInputDate and also gets an empty suffix. If the expiry passes between the isExpired check and the suffix, the difference is negative and nothing is added. An unparseable fvenc probably fails already in isExpired, so parsing it again should bring no new failure.

The comment above the branches says the two texts differ only in resource and argument order, which stops being true, so it has to change too. CredentialsStatusFactory constructs this class with just a context, and that call needs no change. A test should pin the expired text as unchanged, a date a few days ahead with the bracketed phrase, one exactly a week ahead without it, and a null fvenc without it. Since the helper reads the real clock, those fixtures should be built relative to now, with some margin around the week limit.

@@ -7,6 +7,7 @@
 package com.soltario.mobile.feature.credentials.domain.factory.credentialStatus
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.app.DateFormatter
@@ -49,8 +50,9 @@
 
     override fun getStatusInfo(): CredentialInfo? {
         val model = loadAnmacCluCredential() ?: return null
-        // The expired and near-expiry texts differ only in message resource and argument order.
-        // Both format the same fvenc, passing an empty string when it is null.
+        // The expired and near-expiry texts differ in message resource and argument order, and the
+        // near-expiry one adds a relative day in the last week. Both format the same fvenc, passing
+        // an empty string when it is null.
         val statusStr = if (isExpired()) {
             context.getString(
                 R.string.credentials_expired,
@@ -60,11 +62,30 @@
         } else {
             context.getString(
                 R.string.credentials_close_to_expiration,
-                DateFormatter.formatInputDate(model.clu?.fvenc ?: "", null),
+                DateFormatter.formatInputDate(model.clu?.fvenc ?: "", null) +
+                    relativeDaySuffix(model.clu?.fvenc),
                 context.getString(R.string.anmac_see_credential_legitimate_user_title)
             )
         }
         return CredentialInfo(statusStr)
+    }
+
+    /**
+     * Gives the platform's localized relative day in brackets, such as " (tomorrow)" or
+     * " (in 3 days)", when the expiry is less than a week ahead. Gives an empty string otherwise.
+     */
+    private fun relativeDaySuffix(expiry: String?): String {
+        if (expiry == null) return ""
+        val now = System.currentTimeMillis()
+        val expiryMillis = DateFormatter.parseLocalDateTime(expiry).toDate().time
+        // From a week on, DateUtils returns a plain date, which would only repeat the one shown.
+        if (expiryMillis - now !in 0 until DateUtils.WEEK_IN_MILLIS) return ""
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            expiryMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return " ($relativeDay)"
     }
 
     override fun getExpirationDate(): Date {
